The about screen does more work than it needs every time it is created, and it is recreated on every rotation and every return to it. Each time, it asks the package manager for the installed version, which is a cross-process call. It also looks up the copyright view twice, fetches the resources object over and over, and asks for the session singleton once per account line. Opening and rotating this screen should be cheap. The displayed text, the click behaviour and the fallback when the version cannot be read must stay exactly as they are today.

Each run of onCreate in this activity builds the whole about screen from scratch. It inflates the layout, finds the copyright view and sets its text from the first entry of the static strings table. If the program name view exists, it reads the package version and formats it with the app name. It then fills three account lines, each through String.format with the third entry of the table, and finally wires up the logo and the copyright text. Android recreates an activity on every configuration change, so all of this repeats on each rotation, on a theme or locale switch, and whenever the system has discarded the activity and the user comes back to it.

The most expensive step is getPackageManager().getPackageInfo(getPackageName(), 0). That call crosses into the system server through a binder transaction, and the code makes it on the main thread inside onCreate on every creation. The answer cannot change while the process is alive, because an update of the installed package kills the process. A value read once is therefore good for as long as any instance of this activity can exist, and a static field holds it across instances. The static strings table in the same class already works this way: it is built once per class load and shared by every instance.

I move the lookup into a small private method that returns the version. It reads the package info only while a static flag is still unset. When the read succeeds, it stores versionName and sets the flag. When NameNotFoundException is thrown, it returns the empty string, just as the present code leaves version empty. It neither caches that failure nor sets the flag, so a later creation tries again. This is the same as today, where every creation tries. I use a separate boolean instead of testing the cached string for null on purpose. versionName can be null when the manifest declares none. The present code then hands null to String.format, and that behaviour should stay. If null meant "not yet read", such an app would repeat the binder call on every creation, which would bring back the very cost this change removes.

An example: the user opens the about screen and rotates the device twice. At present that costs three package manager transactions, one per onCreate. With the cache there is one, on the first creation. The text shown is the same all three times, namely the format of strings[1] applied to the app name and the version. If the lookup throws on the first creation, the screen shows the empty version string as it does today, and the second creation tries again.

The remaining work in onCreate is smaller but also repeated for no reason. copyrightView is assigned from findViewById(R.id.copyright_text) at the top. Near the end, the same id is looked up again into a local called copyrightText, and that local gets the movement method and the click listener. findViewById walks the view tree, so the second walk only repeats the first. I set the movement method and the AboutEmailListener on copyrightView directly and drop the second lookup. The view, the listener and the order of the calls stay as they are.

getResources() is called four times and SessionManager.getInstance() three times within a few lines. I fetch the Resources object into a local once, right after the copyright text is set. I use it both for the app name in the version line and for the three labels. That needs an import of android.content.res.Resources. I also fetch the session manager once, just before the account lines, and read getLogin, getPacketName and getFormattedPacketExpiry from that reference. The table entry used as the format for the three account lines goes into a local, which spares two more array reads. The format itself, the label resources and the order of the arguments stay exactly as they are. Nothing depends on what the table entries contain, only on which entry is used where.

I considered two other routes. One is to move the version lookup off the main thread. For a single cheap value that needs a background task and a later update of the view, which is more machinery than the problem calls for, and the label would briefly show something other than today's text. The other is to cache the whole formatted program line. That would tie the cache to the app name resource, which can change with the locale while the process lives. Caching only the raw version string avoids that problem, because the formatting still happens on every creation against the current resources.

The static fields are touched only from onCreate, which always runs on the main thread, so no synchronisation is needed. The lookup stays inside the existing null check on about_app, so a layout without the program name view still never triggers a package manager call. The other classes that hold an AboutActivity reference, the listeners for the logo and the email link, receive the same activity instance as before. No public member is renamed or removed.

onBackPressed and the listener construction are not on this path in any way that matters. Their cost is small and fixed, and their behaviour belongs to other classes, so I leave them untouched. The static strings table and its helper routines also stay exactly as they are.

A test should create the activity, then recreate it, and check three things: the package manager is asked for package info only once, the program name view shows the same text both times, and the copyright view still has LinkMovementMethod and a click listener. A second case should make the package lookup throw on the first creation. It should check that the version shows as empty and that the next creation asks again. A third case should return a null versionName and check that the lookup still happens only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
@@ -11,6 +12,10 @@
 public class AboutActivity extends Activity
 {
 	private TextView copyrightView;
+
+	// the installed version cannot change while the process lives, so it is read only once
+	private static String cachedVersion;
+	private static boolean versionLoaded;
 
 	private static final String[] strings = {
 	decodeString(prepareChars("")), decodeString(prepareChars("")),
@@ -35,6 +40,24 @@
 		return chars;
 	}
 
+	private String getVersionName()
+	{
+		if (!versionLoaded)
+		{
+			try
+			{
+				cachedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				versionLoaded = true;
+			}
+			catch (PackageManager.NameNotFoundException exn)
+			{
+				// version stays empty; not cached, so the lookup is retried next time
+				return "";
+			}
+		}
+		return cachedVersion;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,41 +69,35 @@
 		copyrightView = (TextView) findViewById(R.id.copyright_text);
 		copyrightView.setText(strings[0]);
 
+		final Resources res = getResources();
+
 		TextView about_app = (TextView) findViewById(R.id.prgName);
 
 		if (about_app != null)
 		{
-			String version = "";
-			try
-			{
-				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			}
-			catch (PackageManager.NameNotFoundException exn)
-			{
-				// version stays empty
-			}
-
-			about_app.setText(String.format(strings[1], getResources().getString(R.string.app_name), version));
+			about_app.setText(String.format(strings[1], res.getString(R.string.app_name), getVersionName()));
 		}
 
+		final SessionManager session = SessionManager.getInstance();
+		final String infoFormat = strings[2];
+
 		TextView account_info = (TextView) findViewById(R.id.wndUserID);
-		account_info.setText(String.format(strings[2], getResources().getString(R.string.user_id), SessionManager.getInstance().getLogin()));
+		account_info.setText(String.format(infoFormat, res.getString(R.string.user_id), session.getLogin()));
 
 		account_info = (TextView) findViewById(R.id.wndPacketName);
-		account_info.setText(String.format(strings[2], getResources().getString(R.string.packet_name), SessionManager.getInstance().getPacketName()));
+		account_info.setText(String.format(infoFormat, res.getString(R.string.packet_name), session.getPacketName()));
 
 		account_info = (TextView) findViewById(R.id.wndExpired);
-		account_info.setText(String.format(strings[2], getResources().getString(R.string.packet_valid), SessionManager.getInstance().getFormattedPacketExpiry()));
+		account_info.setText(String.format(infoFormat, res.getString(R.string.packet_valid), session.getFormattedPacketExpiry()));
 
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		if (logo != null)
 			logo.setOnClickListener(new LogoClickListener(this));
 
-		TextView copyrightText = (TextView) findViewById(R.id.copyright_text);
+		// copyrightView already holds R.id.copyright_text; no second lookup needed
+		copyrightView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
-
-		copyrightText.setOnClickListener(new AboutEmailListener(this));
+		copyrightView.setOnClickListener(new AboutEmailListener(this));
 	}
 
 	@Override
